InfoModelImpl delivers results to the wrong listener once it is used with more than one. The first listener passed to either send or exradius is kept for good, so later callers who pass their own never hear back, and the first one gets results it did not ask for. Each call should report to the listener given with that call, even when calls overlap. mOnListener should stay available, hold the listener of the latest call, and no longer decide where results go. Both methods should share one set of rules for ret values, with today's outcomes unchanged.

Both send and exradius begin the same way: if mOnListener is null they store the listener they were given, otherwise they ignore it. Every callback after that goes through mOnListener. The parameter is therefore honoured only on the very first call to the instance, whichever method that happens to be. The doc comment on the field says as much, so this is known behaviour, but it contradicts the signatures, which ask for a listener every time.

Take a concrete case. Listener A calls send and the reply has ret 200, then listener B calls send and also gets 200. Today A.InfoSuccess runs twice and B hears nothing. The two methods affect each other as well: if A calls send first and B then calls exradius, and that reply has ret 500 with msg "busy", today A.Exradiu_failed("busy") runs. With the change, the first case gives one InfoSuccess to A and one to B, and the second gives B.Exradiu_failed("busy") and leaves A alone.

The obvious small fix is to drop the null check and always overwrite the field. That only moves the fault. The subscriptions read mOnListener when the reply arrives, not when the request starts, so if A's request is still running when B calls, A's reply would land on B. Giving each method its own field has the same flaw for two overlapping send calls. What ties a reply to its caller is the parameter itself, so I let the lambdas capture onListListener and onInfoListener directly. No lookup happens at delivery time and overlap stops mattering.

That leaves the question of what mOnListener is for. It is a public var on a public class, so I don't want to take it away. InfoPresenterImpl holds the model as an InfoModel, which suggests it doesn't reach for the field, but other code might. I keep the name and type and set it on every call, so it holds the most recent listener. It no longer steers anything, and its comment has to say that plainly. Any code that assigns it to redirect or silence results would notice the difference; that is probably nobody, but it is worth a search before merging.

Since every callback line in both methods has to change anyway, I also want the ret rules in one place. At present each method carries its own when block with the same three outcomes: 200 is success, 1401 posts LgoinEvent(1) on the default EventBus, and anything else is a failure carrying response.msg. Only the listener methods differ. A private handleRet that takes the ret, the msg and two lambdas expresses that directly, and each method supplies lambdas already bound to its own listener. The helper never sees a listener, so it cannot pick the wrong one.

I considered pulling the whole subscription into a generic helper, schedulers and error handling included. It would save a few more lines, but it hides the request flow behind type parameters and gains nothing for the problem at hand. The scheduler chain stays in each method, where it reads well. The thrown-error path also stays there, because it has no ret to examine and only needs to call the right failure method with e.message.

On types, I declare ret as Int? and msg as String? in the helper. The response classes probably declare ret as a plain Int, which is accepted either way, and a null would fall to the else branch just as it does in the present when. The failure callbacks already receive e.message, which can be null, so a nullable msg passed through the lambda is fine. The 1401 case still calls neither lambda, so no listener is told about it, and exradius success still passes no response data.

One side effect concerns lifetime. Each running request now holds its own listener until it finishes, and the field holds the latest one. Today the first listener is held for as long as the model lives, so an older listener can now be let go once its own request ends and another call has taken over the field. I don't add cancellation, since nothing here offers it today.

A test should use two listeners on one instance. It should pin that sequential send calls each reach their own listener, that a send and an exradius with different listeners do not cross, and that the first reply still goes to the first listener when it arrives after the second call has started. It should also check 200, 1401 and another ret for each method, plus a thrown error with a null message. How to stub RetrofitUtils.retrofitService and the main-thread scheduler still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the user-info and exradius network calls on the IO scheduler and reports results on the
- * Android main thread through one stored InfoPresenter listener. Both methods share that listener
- * field, and whichever call comes first sets it. A ret of 200 goes to the success callback. A ret
+ * Android main thread to the InfoPresenter listener that was passed with the call. Both methods
+ * treat the ret of a reply alike. A ret of 200 goes to the success callback. A ret
  * of 1401 is posted as LgoinEvent(1) on the default EventBus, with no listener call. Any other
  * ret, or a thrown error, goes to the failure callback with a message.
  */
@@ -21,62 +21,46 @@
 
 class InfoModelImpl : InfoModel {
     /**
-     * Shared by both methods. Once set it is never replaced, so a later call with another listener
-     * still reports to the first one.
+     * The listener of the latest call to either method. It does not decide where results go: each
+     * call reports to the listener it was given, so setting this redirects nothing.
      */
     var mOnListener: InfoPresenter.onInfoListener? = null
     override fun send(onListListener: InfoPresenter.onInfoListener, token:String) {
-        if (mOnListener == null) {
-            mOnListener = onListListener
-        }
+        mOnListener = onListListener
         RetrofitUtils.retrofitService.userinfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<userinfoResponse> { response ->
-                    when (response.ret) {
-                        200 ->
-                            mOnListener?.apply {
-                                InfoSuccess(response)
-                            }
-                        1401 ->
-                            EventBus.getDefault().post(LgoinEvent(1))
-                        else -> mOnListener?.apply {
-                            InfoFailed(response.msg)
-                        }
-                    }
+                    handleRet(response.ret, response.msg,
+                            { onListListener.InfoSuccess(response) }, { onListListener.InfoFailed(it) })
                 }, Action1<Throwable> { e->
-                    mOnListener?.apply {
-                        // Transport or parse errors pass the exception message, which may be null.
-                        InfoFailed((e.message))
-                    }
+                    // Transport or parse errors pass the exception message, which may be null.
+                    onListListener.InfoFailed(e.message)
                 })
     }
 
     override fun exradius(onInfoListener: InfoPresenter.onInfoListener, username: String) {
-        if (mOnListener == null) {
-            mOnListener = onInfoListener
-        }
+        mOnListener = onInfoListener
         RetrofitUtils.retrofitService.exradius(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<RetRadiussResponse> { response ->
-                    when (response.ret) {
-                        200 ->
-                            mOnListener?.apply {
-                                // Success here passes no response data to the listener.
-                                Exradius()
-                            }
-                        1401 ->
-                            EventBus.getDefault().post(LgoinEvent(1))
-                        else -> mOnListener?.apply {
-                            Exradiu_failed(response.msg)
-                        }
-                    }
+                    // Success here passes no response data to the listener.
+                    handleRet(response.ret, response.msg,
+                            { onInfoListener.Exradius() }, { onInfoListener.Exradiu_failed(it) })
                 }, Action1<Throwable> { e->
-                    mOnListener?.apply {
-                        Exradiu_failed((e.message))
-                    }
+                    onInfoListener.Exradiu_failed(e.message)
                 })
+    }
+
+    /** Applies the ret rules to one reply. A 1401 goes to the EventBus and calls neither lambda. */
+    private fun handleRet(ret: Int?, msg: String?,
+                          onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
+        when (ret) {
+            200 -> onSuccess()
+            1401 -> EventBus.getDefault().post(LgoinEvent(1))
+            else -> onFailed(msg)
+        }
     }
 
 
